When decoding an ARP item request fails partway through, the record is left holding some values from the new message and some from before. A failed decode should leave the record's userID, neID and slotID exactly as they were, so nobody acts on a mixed request.

deserialize opens the sequence and then stores each decoded integer straight into its field: userID, then neID, then slotID, with finishedBy called last. Any of those decoder calls can end the method early, since it declares FStruException. By then the earlier fields have already been overwritten, and nothing puts them back. The three values only make sense together, so a record with a new userID and an old slotID describes a request that nobody sent.

Take a record holding 1, 2 and 3, and a message that carries 7 and 8 but breaks at the third integer. Under the present lines the exception leaves 7, 8 and 3. If all three integers 7, 8 and 9 decode and finishedBy then rejects the sequence, which it probably does when the length does not match, the record holds 7, 8 and 9 from a message that was refused. With the new lines both cases leave 1, 2 and 3, and a sound message still gives 7, 8 and 9.

I read the integers into locals and assign the fields only after finishedBy returns. The three assignments are plain reference stores that cannot fail, so the record changes completely or not at all. The alternative is to remember the old values and restore them in a catch block, but that needs more code and would have to cover unchecked exceptions as well. The order of the decoder calls has to stay userID, neID, slotID, because the fields carry no tags and the position alone tells them apart. The exception itself still reaches the caller unchanged.

The decoder is not rewound after a failure; only the record is protected. The header comment should state this guarantee, so that nobody later folds the locals back into direct assignments. A test should fill a record, feed it input that fails at the second integer, at the third, and at finishedBy, and check that all three fields keep their old values each time. One successful decode should confirm that each value lands in its own field.

@@ -3,7 +3,8 @@
  * three integers in that fixed order. No field carries a tag, so serialize and deserialize must
  * list the fields in the same order. Each method frames the fields between the sequence open call
  * and finishedBy, which gets the number returned on opening. print writes one field per line, and
- * toString captures that output as a String.
+ * toString captures that output as a String. deserialize replaces the fields only once the whole
+ * sequence has been read, so a failed read leaves the record as it was.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_mplstunnel;
 
@@ -46,10 +47,17 @@
     
     public void deserialize(Decoder dec) throws FStruException { 
     	int seq_nr = dec.deserializeSequence();
-    	this.userID = dec.deserializeInteger();
-    	this.neID = dec.deserializeInteger();
-    	this.slotID = dec.deserializeInteger();
+    	// Read into locals first: any of these calls, finishedBy included, may throw, and the
+    	// fields must not end up with a mix of old and new values.
+    	java.math.BigInteger newUserID = dec.deserializeInteger();
+    	java.math.BigInteger newNeID = dec.deserializeInteger();
+    	java.math.BigInteger newSlotID = dec.deserializeInteger();
     	dec.finishedBy( seq_nr );
+    	
+    	// The sequence is complete, so all three fields can change together.
+    	this.userID = newUserID;
+    	this.neID = newNeID;
+    	this.slotID = newSlotID;
     }
     
     public void print(java.io.PrintStream os, int indent) {
